The product page text check misses some resource names that appear on screen exactly as written, underscores included. Names of two words and the exempted names pass unnoticed. Any underscored name shown verbatim should fail the check, while ordinary wording like "Out of memory" stays allowed.

The check builds its keys by stripping each string resource name down to lower-case letters and digits, and does so only for names of three or more words that are not in NAMED_BY_TEXT. That limit makes sense for the reduced form: a two-word name with its underscore removed could easily equal a proper label. But the same limit also covers the plainest failure, where a view shows the identifier itself, underscore and all. The reduction discards the one character that would have given it away.

Take out_of_memory, which is exempt. If a page shows "out_of_memory", the present lookup reduces it to "outofmemory", finds no key and records nothing. With the name also kept as written, the lookup finds it and the failure lists the page, the text and the resource. The proper text "Out of memory" still finds nothing, because it equals no written name and its reduced form is still left out. A two-word name such as book_title, if there is one, behaves the same way: "book_title" is caught and "Book title" is not.

Lowering the word count to two, or emptying NAMED_BY_TEXT, would be simpler but would flag legitimate labels. I prefer a second kind of key in the same map. Written names go in only when they contain an underscore, so a single word like "cancel" stays out. Reduced keys never contain an underscore, so the two kinds cannot overwrite each other.

The text is looked up as shown first, trimmed so that padding does not hide a name, and in reduced form only if that finds nothing. A three-word name shown verbatim is therefore still recorded once, with the same entry as today. The comparison as written is case-sensitive, which suits an identifier shown verbatim. The comments that say short names are never added, and that describe a single kind of key, have to follow. The final expectation of an empty list stays. I expect the pages to pass, but that still has to be checked by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the start screen's product pages show no text that reads like the name of a string
  * resource. Names of three or more words, taken from R.string by reflection, are reduced to
- * lower-case letters and digits and used as keys. The test then taps each of five product pages,
- * reduces every visible text the same way, and records any text whose key matches. It goes back
+ * lower-case letters and digits and used as keys. Every name with an underscore is also a key as it
+ * is written. The test then taps each of five product pages, looks up every visible text both as
+ * shown and reduced the same way, and records any text that matches a key. It goes back
  * between pages and expects no matches at all.
  */
 package de.brilaro.cewe.cewefotowelt;
@@ -43,12 +44,18 @@
     @Test
     public void productPagesShowNoResourceNames() throws Exception {
         StartScreen.Started started = StartScreen.start();
-        // a resource name of three or more words, as its words: "st_tile_title_pip" shows as "St tile title pip"
+        // a resource name of three or more words, as its words: "st_tile_title_pip" shows as "St tile title pip",
+        // and any resource name with an underscore, as it is written
         Map<String, String> names = new HashMap<>();
         // getFields returns the public static fields of R.string, one per string resource.
-        // Splitting on "_" counts the words: "out_of_memory" has 3 and is excluded through
-        // NAMED_BY_TEXT, while names of one or two words are never added.
+        // Splitting on "_" counts the words: "out_of_memory" has 3 and gets no reduced key because
+        // of NAMED_BY_TEXT, and names of one or two words get none either.
         for (Field field : R.string.class.getFields()) {
+            if (field.getName().contains("_")) {
+                // A proper text has no underscores between its words, so this key is safe for short
+                // names and for NAMED_BY_TEXT. Reduced keys have no underscore and cannot clash.
+                names.put(field.getName(), field.getName());
+            }
             if (field.getName().split("_").length >= 3 && !NAMED_BY_TEXT.contains(field.getName())) {
                 // The key keeps only letters and digits, in lower case. "pm_damaged_msg" becomes
                 // "pmdamagedmsg", and so would a shown text "Pm damaged msg".
@@ -59,9 +66,13 @@
         for (PageType page : Arrays.asList(PageType.FOTO, PageType.WALL_ART, PageType.GREETING_CARDS, PageType.CALENDAR, PageType.BOOK)) {
             StartScreen.tap(started.activity, started.activity.getString(ViewFull_MainStart.getTitleRes(page)));
             for (String text : StartScreen.visibleTexts(started.activity.getWindow().getDecorView())) {
-                // Shown texts go through the same reduction, so spacing, punctuation and case
-                // differences between a text and a resource name do not prevent a match.
-                String name = names.get(text.replaceAll("[^A-Za-z0-9]", "").toLowerCase());
+                // A name shown as it is written, such as "out_of_memory", matches directly.
+                String name = names.get(text.trim());
+                if (name == null) {
+                    // Other texts go through the same reduction, so spacing, punctuation and case
+                    // differences between a text and a resource name do not prevent a match.
+                    name = names.get(text.replaceAll("[^A-Za-z0-9]", "").toLowerCase());
+                }
                 if (name != null) {
                     // Records, for example, "FOTO: Pm damaged msg (pm_damaged_msg)" so that a
                     // failure names the page, the text and the resource.
